Transforms such as center-crop and circle-crop get the image view's current width and height, read on the worker thread when the download finishes. A view that has not been laid out yet, such as a freshly inflated list row or a view in an activity that is just starting, reports 0 x 0, so the transform gets no usable target size. Callers need a way to state the size the transforms should work with when they already know it, and the view's own size should remain the fallback whenever no size is given.

Today the worker runnable in into() downloads the bitmap and, if one came back, calls options.applyTransforms(bitmap, view.getWidth(), view.getHeight()). The comment there already admits the weakness: the size is whatever the view reports at that moment, and a view not yet laid out gives 0 x 0. The download is queued on a pool of three workers, so the timing is not predictable. A fast response for a row that has just been bound can arrive before layout. A slow one arrives after. The same call can therefore produce differently sized results from run to run. Many callers bind images inside list adapters and configure crop transforms through ImageOptions, which is exactly where views are most often not laid out yet.

The request object is the natural place for the missing information. It is a one-shot builder: with() creates it, load() and apply() fill it in, and into() starts it. I will add a builder step, override(width, height), that records a target size on the request. The worker then uses that size in place of the view's. I will keep the fallback per direction. A value of 0 in either direction means "use the view's size in that direction", so override(0, 200) fixes only the height. Negative values make no sense as a size, so override() rejects them with an IllegalArgumentException at the call site rather than passing them on to the transforms.

One alternative the code suggests is to put the size into ImageOptions, since apply() already merges options. However, ImageOptions belongs to another package and its merge rules are defined there. A size is also about this one target view, not a reusable style such as a placeholder or a crop. A second alternative is to wait for layout before starting the download, for example with a pre-draw listener. That would delay every request and add view-tree bookkeeping to a class that currently touches the view only on the main thread and in the one size read. A plain explicit size keeps the change contained.

The two new int fields are written by override() on the caller's thread before into() and read on a worker. Submitting the runnable to the executor gives a happens-before edge for everything written before execute(), so values set before into() are seen correctly. Calling override() after into() is not meaningful, the same as calling load() after into() today. The fields default to 0, which means a request that never calls override() takes exactly the current path, with width and height coming from view.getWidth() and view.getHeight(). Every existing caller therefore keeps its present behaviour.

Take a list row inflated but not yet measured, with a center-crop transform. Under the present lines the transform receives 0 and 0, and what it produces from that is probably either the unscaled bitmap or something degenerate. With override(200, 200) it receives 200 and 200 no matter when the download finishes. For a second example, take a laid-out view of 480 x 270 with override(0, 200). The transform receives 480 and 200: the width comes from the view and the height from the override.

Downsampling during decode, using the target size, would be the obvious next step, but download() hands the stream straight to decodeStream. Reading bounds first would need the stream buffered or opened twice. I leave decoding as it is. This feature only concerns the size the transforms see, and download() stays unchanged.

Three comments need updating because they would otherwise be incomplete. The class Javadoc should mention the new step in the chain. The comment above the size read in the worker should say that an override wins and that the view's size is the fallback. The new method gets its own Javadoc stating the 0-means-view rule and why the method exists.

A test should pin down four things. A request without override() passes the view's current width and height to applyTransforms. override(w, h) with both values positive passes w and h even when the view reports 0 x 0. override(0, h) mixes the view's width with h. Negative arguments throw before anything is queued. It should also check that the error drawable and the latest-request check behave as before, since nothing about result delivery changes.

@@ -28,7 +28,9 @@
 /**
  * ImageLoader.with(context).load(url).apply(options).into(imageView): downloads the image on a
  * worker thread, runs the options' transforms there, and sets the result into the view on the
- * main thread. The placeholder shows while it loads, the error drawable if it fails.
+ * main thread. The placeholder shows while it loads, the error drawable if it fails. Adding
+ * override(width, height) before into() fixes the size the transforms work with, for views that
+ * may not be laid out yet when the download finishes.
  */
 public class ImageLoader {
     /**
@@ -48,6 +50,11 @@
      */
     private final ImageOptions options = new ImageOptions();
     private String url;
+    /**
+     * The size handed to the transforms; 0 means the view's own width or height at that moment.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -67,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Fixes the size the transforms work with, for views that are not laid out yet when the
+     * download finishes. Either value may be 0 to keep the view's own size in that direction.
+     */
+    public ImageLoader override(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public void into(final ImageView view) {
         // Replaces any earlier request for this view; that request then sees it is no longer the
         // latest and drops its result.
@@ -81,9 +101,12 @@
                 try {
                     bitmap = download(url);
                     if (bitmap != null) {
-                        // Runs on the worker thread with the view's size at that moment; a view
-                        // not yet laid out gives 0 x 0.
-                        bitmap = options.applyTransforms(bitmap, view.getWidth(), view.getHeight());
+                        // Runs on the worker thread. A size set through override() wins; otherwise
+                        // the view's size at that moment is used, and a view not yet laid out
+                        // gives 0 x 0.
+                        int width = targetWidth > 0 ? targetWidth : view.getWidth();
+                        int height = targetHeight > 0 ? targetHeight : view.getHeight();
+                        bitmap = options.applyTransforms(bitmap, width, height);
                     }
                 } catch (IOException e) {
                     // A failed download is logged and leaves bitmap null, so the error drawable is
